Opening a phone service link yields only true or false. False can mean that the link is not meant for the service app at all, or that it is but could not be opened, and true does not say whether the app or the web page appeared. Callers need to learn which of these happened, so that they can react properly. The web page should also open when the caller's context is not an Activity, and if that page cannot be started the caller should get a failure, not an exception. Existing yes-or-no calls must keep working.

The heart of the problem is that openPhoneService squeezes several endings into one boolean. It returns false when no type matches the url, false when the start throws and onlyIntent is set, and false when the start throws and the type does not permit the web page. It returns true when the app starts and also when WebActivity is shown in its place. A caller who wants to say that the service app is missing has nothing to base that on, because the same false comes back for a link that has nothing to do with the app.

The second weakness sits in the fallback itself. When type.openH5IfFailed() holds, the code builds intentH5 and calls context.startActivity(intentH5) while it is already handling the failure of the first start. Nothing guards that second start, so if it throws, the exception leaves a method whose contract is to answer yes or no. That is the worst moment for it, since the fallback exists to soften a failure.

That second start also depends on the kind of context. Android generally refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The fallback does not set that flag where it starts the page. Whether WebActivity.createIntent sets it is something I still have to check, but setting it again does no harm, so the fix does not hinge on the answer. One caller passes mActivity while another passes a plain context, so both kinds of context are plausible here.

I want the outcome to be a small enum with four values: NOT_MATCHED, APP_OPENED, WEB_OPENED and FAILED. Each constant carries a boolean that isOpened() returns, so the mapping to the old answer lives next to the names and cannot drift from them. Integer codes would also work, but they would need a separate rule for which ones count as success, and a caller could mix them up with anything else that is an int.

The existing methods must stay as they are for callers, since both known call sites use the boolean directly as an if condition. Changing the return type would break them. So the three-argument openPhoneService keeps its signature and becomes a reduction of the new openForResult, and the two-argument form still goes through it with onlyIntent as false. Only callers who care about the difference need to move to openForResult.

A callback would be another way to report the ending, but the whole attempt is synchronous: the start either throws or it does not, and the answer is known before the method returns. A returned value is easier to read at the call site. I also considered letting callers ask beforehand whether the app can be opened, but that would answer a different question, and the start could still fail afterwards.

For the fallback I prefer a private helper, openInWeb, over nesting a second try inside the existing catch. It builds the intent with the same url and the same THIRD_APP_NAME title as now, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and turns a failed start into FAILED. Limiting the flag to that case means an Activity caller gets the web page with exactly the intent that createIntent produces. A wrapper around an Activity will get the flag too, which I accept, because the instanceof check is simple and the start remains valid.

Take a link in the hwphoneservice scheme on a device without the app, assuming the type matches it and produces an intent. With onlyIntent true, the present code returns false. Under the new code openForResult returns FAILED and openPhoneService still returns false. An ordinary web link, which the type probably does not match, also gives false today; openForResult gives NOT_MATCHED for it, and openPhoneService again gives false. The two cases finally look different to anyone who asks.

Now take the same missing app with onlyIntent false, a type that permits the web page, and an application context. If createIntent leaves the flag out, the present fallback start is likely to throw, and the caller gets an exception. With the new code the intent carries the flag, the page can start, and the outcome is WEB_OPENED, so openPhoneService returns true. If the start is refused for some other reason, the outcome is FAILED and the boolean is false.

NOT_MATCHED deserves a careful meaning. It is returned when the search ends without any type having produced an intent, so I describe it in those terms and do not promise that the scheme itself was foreign. I leave exceptions from building the web intent alone, because only the start is covered by the failure outcome. The opening comment of the file also has to describe openForResult and the reduction to a boolean, as its present account credits openPhoneService with all the work.

Tests should pin down all four outcomes and the boolean each one reduces to. A context whose startActivity throws once should lead to WEB_OPENED when the type permits the page and onlyIntent is false, and to FAILED when onlyIntent is true. A context that throws on both starts should yield FAILED with no exception escaping. A further pair should check that a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on the web intent, and that an Activity gets the intent from createIntent unchanged.

@@ -1,13 +1,14 @@
 /*
  * Sends links in the hwphoneservice scheme to an external app as an ACTION_VIEW intent.
- * openPhoneService parses the url, tries each candidate type in list order (only
- * PhoneServiceScheme here) and starts the first intent produced. If the start throws, it returns
- * false when onlyIntent is set. Otherwise it shows the url in WebActivity when the type permits,
- * and otherwise returns false. PhoneServiceType builds the intent from the subclass's
- * getSchemeUri.
+ * openForResult parses the url, tries each candidate type in list order (only
+ * PhoneServiceScheme here) and starts the first intent produced. If the start throws, it shows
+ * the url in WebActivity, provided onlyIntent is not set and the type permits. The OpenResult it
+ * returns tells which of these happened; openPhoneService reduces it to opened or not opened.
+ * PhoneServiceType builds the intent from the subclass's getSchemeUri.
  */
 package com.dorbebex.club.third_opener.phone_service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +22,42 @@
 
 public class PhoneServiceAgent {
 
+    /** Tells how an attempt to open a link ended. */
+    public enum OpenResult {
+        /** No candidate type produced an intent for the link. */
+        NOT_MATCHED(false),
+        /** The external app was started. */
+        APP_OPENED(true),
+        /** The app could not be started, and the link is shown in WebActivity instead. */
+        WEB_OPENED(true),
+        /** A type produced an intent, but neither the app nor the web page was started. */
+        FAILED(false);
+
+        private final boolean opened;
+
+        OpenResult(boolean opened){
+            this.opened = opened;
+        }
+
+        public boolean isOpened(){
+            return opened;
+        }
+    }
+
     public static boolean openPhoneService(Context context, String url){
         // This default form keeps the web fallback available.
         return openPhoneService(context,url,false);
     }
 
     public static boolean openPhoneService(Context context, String url,boolean onlyIntent){
+        return openForResult(context,url,onlyIntent).isOpened();
+    }
+
+    /**
+     * Opens the link like openPhoneService, but tells a link that no type matched apart from one
+     * that could not be opened, and the app apart from the web page.
+     */
+    public static OpenResult openForResult(Context context, String url,boolean onlyIntent){
         List<PhoneServiceType> types = new ArrayList<PhoneServiceType>();
         Uri src = Uri.parse(url);
 
@@ -44,21 +75,33 @@
                     // The caller asked for the app only, so the failure is reported instead of
                     // falling back.
                     if(onlyIntent){
-                        return  false;
+                        return OpenResult.FAILED;
                     }
                     if(type.openH5IfFailed()){
-                        Intent intentH5 = WebActivity.createIntent(context,url,PhoneServiceType.THIRD_APP_NAME);
-                        context.startActivity(intentH5);
-                        return true;
+                        return openInWeb(context,url);
                     }
-                    return false;
+                    return OpenResult.FAILED;
                 }
-                return true;
+                return OpenResult.APP_OPENED;
             }
         }
 
         // No type matched the url.
-        return false;
+        return OpenResult.NOT_MATCHED;
+    }
+
+    private static OpenResult openInWeb(Context context, String url){
+        Intent intentH5 = WebActivity.createIntent(context,url,PhoneServiceType.THIRD_APP_NAME);
+        // A context that is not an Activity needs a new task to start the page in.
+        if(!(context instanceof Activity)){
+            intentH5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intentH5);
+        }catch (Exception e){
+            return OpenResult.FAILED;
+        }
+        return OpenResult.WEB_OPENED;
     }
 
     abstract static class PhoneServiceType extends ThirdUrlTurnner {
